Anyone who probes the same SRM nodes repeatedly has to pick them again every time the run-now dialog is opened, because the node grid always comes up with nothing selected. On a long node list that is tedious, and it is easy to miss a node that was part of the previous run. When the SRM node list loads, the nodes from the last successfully launched SRM probe should already be selected, as far as they are still listed. The selection stays freely changeable, and it only needs to be remembered until the page is reloaded.

The panel fills its grid from the SRM node list on every load, and the load callback ends once the result has been added to the store. Nothing there touches the selection, so a freshly opened panel offers the nodes with none of them chosen. The user has to make the choice by hand before OK does anything other than show the warning.

The information needed to do better already passes through this class. On OK the ids of the selected nodes are collected in `hostIds` and handed to `srmProbeNodes`, and the success callback shows the launch message. After that the list of ids is simply dropped, so the next panel has no idea what the previous one launched.

Where to keep the ids is the main decision. The settings screen builds a new `RunNowSRMPanel` along with each `RunNowDialog`, so an instance field would be gone by the next opening. A constructor taking ids to preselect would work too, but then the caller has to learn what was launched, and it gets no such answer from the panel today. A static set in the panel needs no cooperation from anyone, and the existing no-argument construction keeps working. In the browser, static state lasts as long as the loaded page, which is about the right lifetime for a convenience like this. If a different user can log in without a page reload, the remembered ids would carry over to them. The effect is limited, since only nodes returned for that user can become selected, but whether it can happen still has to be checked.

The next question is when to remember. I do it in the success callback of `srmProbeNodes` and not at the moment OK is pressed. A rejected request launches nothing, and the dialog stays open in that case, so there is nothing worth carrying forward; an earlier successful choice should survive it. This requires `hostIds` to be final so that the callback can read it. The set is cleared before the new ids go in, so it always describes exactly one launch and does not grow into a union of everything ever probed.

Restoring belongs right after `store.addAll(result)`, because the rows have to exist before they can be selected. A small helper walks the loaded nodes, collects those whose id is in the remembered set, and passes them to the selection model's `setSelection`. I compare ids and not `Node` objects, since each load delivers new objects from the server and I cannot assume that they compare equal. The id is converted with the same `Integer.valueOf(node.getId())` that the OK path uses, so both sides of the lookup have the same type.

Take a list with nodes 3, 7 and 12 where the user launches 7 and 12. At present the next opening shows all three rows unselected, and pressing OK at once gives the warning. With the new lines the set holds 7 and 12 after the launch, the helper collects those two nodes, and the panel opens with them selected. Pressing OK at once then sends 7 and 12 again.

Now suppose node 7 has disappeared from the server by then, so the list is 3 and 12. The helper only looks at loaded nodes, so it selects 12 and never produces an id that the grid does not contain. If none of the remembered nodes are left, or nothing has been launched yet, the collected list is empty and `setSelection` is not called at all, which leaves the first opening as it is today. A null result still returns before any of this, and the remembered set stays intact for the next load.

One consequence deserves attention: OK can now launch a probe without a single click in the grid, and some of the selected rows may lie outside the visible part of a long list. I accept that, because the user opened this dialog in order to run a probe and repeating the last one is the purpose of the feature. Announcing the preselection would need a new localised text, which belongs with the constants and not in this panel. The header comment should mention the new behaviour, as it is the place that describes what loading and OK do.

A test should pin down that a second panel selects exactly the nodes of the last successful launch, that a failed launch leaves the earlier choice in place, that a later launch replaces the former one entirely, and that vanished nodes are skipped. Because the state is static, such tests have to account for what an earlier case has left in the set.

@@ -3,6 +3,9 @@
  * loaded. OK sends the ids of the selected nodes to srmProbeNodes and closes the surrounding
  * dialog only when that call succeeds. If no node is selected, a warning is shown and the dialog
  * stays open.
+ *
+ * The nodes of the last successfully launched SRM probe are remembered until the page is reloaded
+ * and are selected again when the node list is loaded.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -14,10 +17,16 @@
 import com.sencha.gxt.widget.core.client.info.Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunNowSRMPanel extends RunNowPanel
 {
+    // Ids of the nodes in the last successfully launched SRM probe. Static because a new panel is
+    // created each time the dialog is opened.
+    private static final Set<Integer> lastProbedIds = new HashSet<Integer>();
+
     @Override
     protected void onLoad()
     {
@@ -43,9 +52,31 @@
                 if (result == null)
                     return;
                 RunNowSRMPanel.this.store.addAll(result);
+                // The rows must be in the store before they can be selected.
+                RunNowSRMPanel.this.selectLastProbedNodes(result);
             }
 
         });
+    }
+
+    /**
+     * Selects those of the given nodes that were part of the last launched SRM probe. Remembered
+     * nodes that are no longer in the list are skipped.
+     *
+     * @param nodes the nodes that have just been added to the store
+     */
+    private void selectLastProbedNodes(List<Node> nodes)
+    {
+        List<Node> selection = new ArrayList<Node>();
+        for (Node node : nodes) {
+            // Compared by id, because every load delivers new node objects.
+            if (lastProbedIds.contains(Integer.valueOf(node.getId())))
+                selection.add(node);
+        }
+
+        // With nothing to restore, the selection model is left alone.
+        if (!selection.isEmpty())
+            this.grid.getSelectionModel().setSelection(selection);
     }
 
     @Override
@@ -59,7 +90,7 @@
             return;
         }
 
-        List<Integer> hostIds = new ArrayList<Integer>();
+        final List<Integer> hostIds = new ArrayList<Integer>();
         for (Node node : list) {
             // Ids are gathered in the order the selection model returns them.
             hostIds.add(Integer.valueOf(node.getId()));
@@ -68,6 +99,10 @@
         this.nodeService.srmProbeNodes(hostIds, new BaseAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Only a launched probe is remembered; it replaces the one before it.
+                lastProbedIds.clear();
+                lastProbedIds.addAll(hostIds);
+
                 Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().actionButtonGroupSRMLaunched());
 
                 // Needs outWindow to have been set by RunNowDialog; the dialog closes only after a
